The entry log in ChangeEmbeddedFieldPropertiesCommand.create is hard to read and hard to change. The text that says where the embedded field sits in the text object is built inline, as a paragraph/element description. Each logged argument is then wrapped in its own nested StringBuffer chain. The exit log also declares a throwaway local only to pass null. Please simplify this so that create reads as validate, build, log, and the field-position description can be read and maintained on its own. The logged text must stay exactly the same, and so must the command's behaviour and exceptions.

Today create does three jobs in one body. It describes the field's position for the log, it checks its arguments, and it builds and validates the command. The description takes the most space. It declares a StringBuffer set to null, asks textObj.getParagraphs().findElementPosition(embeddedElement) for the position, and then either appends "fieldPosition:" plus two bracketed parts or falls back to "null". Each bracketed part is built in a fresh StringBuffer, turned into a String, and appended to the outer buffer. The inputFields array then wraps each of its three entries in yet another StringBuffer chain. The reader has to untangle all of this to learn that the log shows "fieldElement=", "textObj=" and "objectFormattingAttributes=" followed by their values.

The cause is plain mechanical string building, not any real logic. The only real decision is whether the position was found. I want that decision in one small private static method that takes the text object and the element and returns the description as a String. The three inputFields entries then become ordinary string concatenations on one line. Java concatenation goes through String.valueOf for objects, and so does StringBuffer.append(Object). So "textObj=" + textObj prints exactly what the old chain printed, including "null" if the value were null.

I considered keeping the StringBuffer style and only moving the block into a method. That would leave the nested toString calls, which are the part that makes the code hard to follow. I also considered moving the whole inputFields array into a helper. But the labels of the logged arguments belong next to the CommandLog call that uses them, and only the position lookup is worth naming. The comment saying the position is looked up only for the log moves with the lookup into the helper's doc comment, so it stays true.

The helper must still be called only inside the isEnabledFor guard. That keeps findElementPosition off the path when info logging is off, as it is today. I declare throws CrystalException on the helper. create already declares it, so whatever findElementPosition may throw still reaches the caller the same way.

There is one edge case I am deliberately not touching. The logging block runs before the null checks. With info logging on and textObj null, the getParagraphs call fails before the CommandException can be thrown. The helper dereferences textObj in the same order, so that behaviour stays exactly as it is. Changing it would be a separate decision about exceptions, not part of this cleanup.

The exit log has a smaller version of the same clutter: a local Object[] outputFields that is only ever null, passed straight to logEnterExitWithArgs. I pass (Object[]) null directly instead. The cast keeps the argument's static type as Object[], so the compiler picks the same logEnterExitWithArgs overload as before. The return type of create stays CrossTabCommand, because callers may depend on it.

To make the output concrete, take an element at paragraph 2, element 0. The old code produced the buffer "fieldPosition:<paragraphN=2><elementN=0>". The first array entry was then "fieldElement=fieldPosition:<paragraphN=2><elementN=0>". The helper returns "fieldPosition:<paragraphN=2><elementN=0>", and the concatenation gives the same entry character for character. When findElementPosition returns null, both versions give "fieldElement=null". The attributes entry depends on what CommandLog.collectionToString returns, which is probably a String. Either way, concatenation and StringBuffer.append(Object) render it the same way.

A test should turn info logging on for this command's logger and call create with a text object in which the element can be found. It should check that the entry message contains "fieldElement=fieldPosition:<paragraphN=" followed by the right paragraph and element indexes. A second case should use an element that is not in the text object and check for "fieldElement=null". A third should pass a null embeddedElement and confirm that the CommandException is still thrown. perform and the constructor stay as they are. The attributes are still held as an unmodifiable view, not a copy.

@@ -21,18 +21,7 @@
 
     public static CrossTabCommand create(ReportDocument doc, ReportObject2 embeddedElement, TextObject textObj, Collection fieldFormattingAttribs, boolean bNewCommandGUID) throws CrystalException {
         if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
-            StringBuffer fieldStr = null;
-            // The position is looked up only to make the log readable; it is not used when the
-            // command is built.
-            ParagraphList.ElementPosition fieldTextPos = textObj.getParagraphs().findElementPosition(embeddedElement);
-            if (fieldTextPos != null) {
-                fieldStr = new StringBuffer("fieldPosition:");
-                fieldStr.append(new StringBuffer().append("<paragraphN=").append(fieldTextPos.getParagraphIndex()).append(">").toString());
-                fieldStr.append(new StringBuffer().append("<elementN=").append(fieldTextPos.getElementIndex()).append(">").toString());
-            } else {
-                fieldStr = new StringBuffer("null");
-            }
-            Object[] inputFields = {new StringBuffer().append("fieldElement=").append((Object) fieldStr).toString(), new StringBuffer().append("textObj=").append(textObj).toString(), new StringBuffer().append("objectFormattingAttributes=").append(CommandLog.collectionToString(fieldFormattingAttribs)).toString()};
+            Object[] inputFields = {"fieldElement=" + describeFieldPosition(textObj, embeddedElement), "textObj=" + textObj, "objectFormattingAttributes=" + CommandLog.collectionToString(fieldFormattingAttribs)};
             CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, commandName, null, true, doc, inputFields);
         }
         // All four arguments must be present; the attribute collection may be empty, because only
@@ -43,10 +32,22 @@
         TextObjectCommand commandObj = new ChangeEmbeddedFieldPropertiesCommand(doc, embeddedElement, textObj, fieldFormattingAttribs, bNewCommandGUID);
         commandObj.validate();
         if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
-            Object[] outputFields = null;
-            CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, commandName, commandObj, false, doc, outputFields);
+            CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, commandName, commandObj, false, doc, (Object[]) null);
         }
         return commandObj;
+    }
+
+    /**
+     * Describes where the embedded element sits inside the text object, for the entry log of
+     * create. The position is looked up only to make the log readable; it is not used when the
+     * command is built.
+     */
+    private static String describeFieldPosition(TextObject textObj, ReportObject2 embeddedElement) throws CrystalException {
+        ParagraphList.ElementPosition fieldTextPos = textObj.getParagraphs().findElementPosition(embeddedElement);
+        if (fieldTextPos == null) {
+            return "null";
+        }
+        return "fieldPosition:<paragraphN=" + fieldTextPos.getParagraphIndex() + "><elementN=" + fieldTextPos.getElementIndex() + ">";
     }
 
     private ChangeEmbeddedFieldPropertiesCommand(ReportDocument doc, ReportObject2 fieldElem, TextObject textObj, Collection fieldFormattingAttribs, boolean bNewCommandGUID) {
